Reordering selected groups in the movie library only works when every selected group is of one kind. The kind of the first selected key decides which order is changed, so in a mixed selection the other keys are ignored or, worse, treated as the wrong kind. For example, a selected collection:4 next to mycol:favorites ends up moving user_collection:4 in the my-collections order. A selection that spans categories, genres, collections and my-collections entries should move each group within its own kind's order, all in one state update. Single-kind selections should behave exactly as they do now.

Today withReorderedGroups takes the first selected key through CollectionHelpers.first and cuts it at ':' with StringUtils.substringBefore. That prefix drives a switch over "collection", "category", "genre" and "mycol", and the chosen branch handles every selected key as if it were of that kind. The comment above the first-key lookup says so. Each branch then writes one field of the VodGroupDraft through VodGroupDraft.copy, and the method wraps the draft in a CategoryState copy.

The weakness shows up as soon as the selection holds more than one kind. Take a selection of category:7 and genre:DRAMA with category:7 first. The category branch strips "category:" from every key. "genre:DRAMA" stays as it is, toLongOrNull gives null, and the key is skipped, so only category 7 moves and the genre is silently ignored. If genre:DRAMA comes first, the genre branch builds the set {"DRAMA", "category:7"} and passes the category key into the genre order, where it probably matches nothing. The mycol branch is worse. For mycol:favorites plus collection:4, removePrefix("mycol:") leaves "collection:4", the rename turns it into "user_collection:4", and that user collection then moves in the my-collections order even though the user picked it as a collection.

What I want is for each kind in the selection to be handled by its own branch, with only its own keys. The switch bodies are already correct for a single kind: they parse their own prefix, build their fallback order and update one draft field. So the least invasive shape is to keep the switch where it is and make it the body of a per-kind method, reorderGroupsOfKind. It takes the current draft, the prefix and the keys of that prefix, and returns the updated draft. withReorderedGroups becomes the driver. It keeps the existing guard on groupMultiSelectActive and an empty selection. It collects the distinct prefixes in a LinkedHashSet and, for each prefix, gathers the keys that share it and passes the draft through reorderGroupsOfKind. Finally it builds the same CategoryState.copy$default call as before around the final draft. A small helper, groupKind, holds the substringBefore call so the prefix is computed the same way when collecting kinds and when filtering keys.

The branch bodies need no change. They already refer to categoryState, draft, prefix, keys, groupKeys, list and booleanValue, and those become parameters with the same names. keys becomes an Iterable that holds only the keys of one kind. The hashCode-then-equals pattern inside the switch also stays. An unknown prefix, or a hash collision that fails the equals check, still breaks out and returns the draft it was given, so that kind simply contributes nothing. A key without ':' is its own kind under substringBefore with the key as the fallback, and it lands in the default case just as it does today.

Chaining the draft is safe because each branch copies a different field. The collection branch fills the collection order slot, the category branch the category order, the genre branch the genre order and the mycol branch the my-collections order, each with its own mask. Passing the returned draft into the next kind's call therefore accumulates updates rather than overwriting them. A later kind also sees an earlier kind's order in the draft, but it only reads its own field, so the order in which kinds are processed does not change the result. I still keep the first-appearance order from the LinkedHashSet so that the processing is deterministic.

I considered a stricter version that keeps the first-key rule and just drops keys of other kinds. That would stop the wrong-kind moves, such as the stray user_collection:4, but the user would still see part of the selection do nothing. I also considered choosing the kind with the most selected keys, which has the same gap. Moving every kind is what a mixed selection asks for, and it costs nothing extra because each branch is already self-contained. Splitting the switch out, rather than wrapping it in a loop inside the same method, keeps its indentation and comments as they are.

The caller, reorderSelectedGroups, needs no code change. It still builds the fixed key list for the mycol fallback from its snapshot and calls withReorderedGroups inside the compare-and-set retry loop. Each retry recomputes all kinds from the latest uiState value, so a mixed move is published as one state change and never half-applied. The boolean from p1 and the list from p2 reach every kind's branch unchanged, and only the category branch reads the list, as before. The comment on that method gains one sentence and the class comment gains one clause to describe the mixed-selection behaviour. The old comment about the first key deciding the branch goes away, since that is no longer true. The closing comment about always building the copy moves along with the copy call and now says that no kind matching a branch still yields a copy.

For a single-kind selection the new path yields the same state as the current code. The prefix set has one entry, the filtered key list holds every selected key in the set's iteration order, and the branch then sees exactly what it sees today. In the collection branch, for example, collection:4 and collection:x still give the id set {4}. The mycol branch still renames mycol:collection:9 to user_collection:9, because "mycol:collection:9" has the prefix "mycol" and stays in the mycol group.

Under the new lines, the mixed examples work like this. For category:7 with genre:DRAMA, the category branch gets only category:7 and moves 7 in the category order. The genre branch then gets only genre:DRAMA and moves DRAMA in the genre order, and both land in one draft. For mycol:favorites with collection:4, the mycol branch moves favorites in the my-collections order. The collection branch then moves id 4 in the collection order, and user_collection:4 in the my-collections order is left where it was.

One addition is needed: java.util.LinkedHashSet. ArrayList, Set and Iterator are already imported. CollectionHelpers.first is no longer called here, but CollectionHelpers.toSet is still used by the branches, so nothing else changes around the helpers. No public name changes. The general and dedicated constructors, the invoke ids and the callers that build adapters for moveSelectedGroups and the other references are untouched.

A test should pin down several things with a MovieLibraryViewModel in multi-select mode. First, a category-only selection produces the same draft as today. Second, a category plus genre selection sets both the category order and the genre order in a single uiState update. Third, mycol:favorites plus collection:4 changes the collection order and leaves user_collection:4 in place in the my-collections order. Fourth, a selected key of an unknown kind leaves the draft unchanged while the other kinds still move. It is also worth checking that turning off groupMultiSelectActive still returns the state untouched, since that guard stays ahead of the per-kind loop.

@@ -7,7 +7,7 @@
  * background dispatcher, view-model actions that launch coroutines, and stage inserts through a
  * DAO. Suspending cases take a Continuation as the second argument and pass COROUTINE_SUSPENDED
  * straight back. Group reordering rebuilds a CategoryState and publishes it with a compare-and-set
- * retry loop.
+ * retry loop; a selection that spans several kinds of group moves each kind within its own order.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -312,7 +313,9 @@
 
     /**
      * Does nothing when no group is selected. The flag from p1 is handed to reorderMovies
-     * unchanged, and the list from p2 only serves as the category fallback order.
+     * unchanged, and the list from p2 only serves as the category fallback order. Selected keys of
+     * different kinds, such as category:7 together with genre:DRAMA, are each moved in their own
+     * kind's order within one update.
      */
     private Object reorderSelectedGroups(boolean booleanValue, List list) {
         ObservableState uiState = ((MovieLibraryViewModel) this.receiver).uiState;
@@ -363,13 +366,45 @@
         if (!categoryState.groupMultiSelectActive || selectedKeys.isEmpty()) {
             return categoryState;
         }
-        Iterable keys = (Iterable) selectedKeys;
-        // Only the first key decides the branch, so each branch treats every selected key as being
-        // of that kind.
-        String firstKey = (String) CollectionHelpers.first(keys);
-        // The part before ':' of the first selected key tells the group kind
-        String prefix = StringUtils.substringBefore(':', firstKey, firstKey);
+        // Keys are grouped by kind, so a selection that spans several kinds moves each kind's
+        // groups within that kind's own order. Kinds are handled in the order they first appear
+        // among the selected keys, and each one carries the draft on to the next.
+        LinkedHashSet<String> prefixes = new LinkedHashSet<>();
+        for (String key : (Iterable<String>) selectedKeys) {
+            prefixes.add(groupKind(key));
+        }
         VodGroupDraft draft = categoryState.groupDraft;
+        for (String prefix : prefixes) {
+            ArrayList keys = new ArrayList<>();
+            for (String key : (Iterable<String>) selectedKeys) {
+                if (groupKind(key).equals(prefix)) {
+                    keys.add(key);
+                }
+            }
+            draft = reorderGroupsOfKind(categoryState, draft, prefix, keys, groupKeys, list, booleanValue);
+        }
+        // Returns a copy carrying the draft from above, and builds that copy even when no kind
+        // matched a branch.
+        return CategoryState.copy$default(categoryState, null, null, null, null, 0, null, null, null, 0, 0, false, false, null,
+                null, null, null, null, false, false, null, false, false, false, 0, null, false,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, null, false, null, false, false, null, null, draft,
+                null, null, null, false, null, null, false, null, null, false, null, null, null,
+                null, null, null, null, null, false, null, false, false, null, 0, null, null,
+                false, -1, -2097153, 1048575);
+    }
+
+    // The part before ':' of a selected key tells its group kind; a key without ':' is its own kind
+    private static String groupKind(String key) {
+        return StringUtils.substringBefore(':', key, key);
+    }
+
+    /**
+     * Moves the selected groups of one kind and returns the updated draft. Every key in keys has
+     * the given prefix, so no branch sees keys of another kind.
+     */
+    private VodGroupDraft reorderGroupsOfKind(CategoryState categoryState, VodGroupDraft draft, String prefix, Iterable keys,
+            KeySetBuilder groupKeys, List list, boolean booleanValue) {
         // Switching on hashCode and then checking equals means a hash match with another string
         // breaks out with the draft unchanged; an unknown prefix also leaves it unchanged.
         switch (prefix.hashCode()) {
@@ -522,14 +557,6 @@
             default:
                 break;
         }
-        // Returns a copy carrying the draft from above, and builds that copy even when no branch
-        // matched.
-        return CategoryState.copy$default(categoryState, null, null, null, null, 0, null, null, null, 0, 0, false, false, null,
-                null, null, null, null, false, false, null, false, false, false, 0, null, false,
-                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, false, null, false, null, false, false, null, null, draft,
-                null, null, null, false, null, null, false, null, null, false, null, null, null,
-                null, null, null, null, null, false, null, false, false, null, 0, null, null,
-                false, -1, -2097153, 1048575);
+        return draft;
     }
 }
